The forwarding confirmation only lets the user confirm or cancel. There is no way to add a short note to send along with the forwarded text or image, which most chat apps offer at this step. The dialog should be able to show an optional note field below the forwarded content, with a hint the caller chooses. The screen sending the message should be able to read what was typed, trimmed, or get an empty string when there is no field. Closing the dialog should not leave the soft keyboard open over the screen underneath.

The dialog today is a fixed card. builder() inflates the layout, puts the contact's name and avatar in place and shows the content. For type "0" it sets the text in tv_content and hides iv_content. For every other type it hides tv_content and lets Glide load content into iv_content. Under that sit the two buttons. The positive listener gets only the clicked View. So the forwarding screen learns nothing from the dialog except that the user agreed. Nothing in the card lets the user type, and the class offers no way to hand typed text back.

That is the gap I want to close. A forward is a good moment for a short note ("see below", "for tomorrow"), and the dialog is where the user already says yes. I want the field to be optional and off by default. The forwarding screen sets up a negative button, shows the dialog and dismisses it later. All of that must behave exactly as it does now when the caller never asks for a note.

The layout has no input view, and I do not want to depend on a layout change that may not be there. So I create an EditText in code. The open question is where to put it. It belongs right under whatever content is visible. builder() already knows which one that is, because it picks a branch on "0".equals(type). I keep the chosen view in a new field, contentShown: tv_content in the text branch and iv_content in the other. Later I insert the EditText into contentShown's parent at indexOfChild(contentShown) + 1. I do not hard-code lLayout_bg as the parent, because the content views probably sit in their own inner container. Taking the parent from the shown view works either way.

Why contentShown and not always tv_content? If both content views share a parent, the order is probably tv_content, then iv_content. Inserting after tv_content in the image case would put the note between the hidden text and the image, which means above the picture. Anchoring on the visible view puts the field below the image, where the eye ends.

For layout params I use LinearLayout.LayoutParams when the parent is a LinearLayout, and plain ViewGroup.MarginLayoutParams otherwise. Both are match-parent wide, wrap-content high, with 10dp margins on the left, top and right. The dp helper converts with TypedValue.applyDimension and the context's display metrics. That needs new imports for TypedValue, ViewGroup and EditText. The text is 14sp, and the field is capped at three lines so a long note cannot push the buttons off the 80%-wide card.

The caller reads the note through a getter that returns the text trimmed, or "" when no field was added. Returning "" rather than null keeps the positive listener simple: it can test isEmpty() and decide whether to send a second message. I do not change the positive button's listener type. Changing View.OnClickListener to something that carries a String would break the existing setter signature. A getter called from inside the listener gives the same information and leaves both setters exactly as they are.

builder() can run more than once, and each run replaces the views. An et_message left over from the previous views would report text from a card that is no longer shown, and a second call to the new setter would skip creating the field on the new views. So builder() sets et_message back to null right after it finds the buttons. After that, a new field has to be asked for on the new card. Calling the setter twice on the same views only updates the hint and does not add a second field. That is why creation is guarded by et_message == null and setHint runs every time. A null hint is fine for setHint and simply shows no hint.

Like the other setters, the new one uses views that builder() creates, so it has to run after builder(). If it runs before, contentShown is null and it fails the same way setNegativeButton would. The file's header comment lists the methods that depend on builder() having run, so I add the new setter to that list and reflow the lines. I also add a sentence to the class comment, since the description of what the card shows would otherwise be incomplete.

The keyboard is the other thing that changes. Once an EditText has focus, the soft keyboard opens. A plain dialog.dismiss() does not always take it away, and it can stay over the screen below. In dismiss(), inside the existing guard, I hide the keyboard through InputMethodManager, using the field's window token, and only when et_message exists. Without a note field nothing new runs, so the negative button and the caller's own dismiss() do what they do now. The guard comment ("nothing before builder() has run or once the dialog is already closed") stays true, because the new code sits inside it. getSystemService can in principle return null, so I check imm before using it.

Some examples. Say type is "0", content is "hello", and the caller never asks for a note. Today the card shows "hello" and the buttons, and the same happens afterwards; the getter returns "". Now say the same dialog, with the note setter called with the hint "Add a note" and the user typing "  see you  ". The field appears directly after tv_content in its parent, and the getter returns "see you". Say type is "1" and content is an image address. contentShown is iv_content, so the field goes below the image rather than above it.

One case I accept rather than solve. The back key or a touch outside cancels the dialog through Dialog's own handling and does not go through our dismiss(). The keyboard hide therefore only covers the buttons and the caller's dismiss(). In practice the first back press with the keyboard open probably closes the keyboard, not the dialog, so this matters little. Changing how cancelling works is a separate question.

A test on a device or in Robolectric should pin down a few things. Without the note setter the view tree is unchanged and the getter returns "". With it, the EditText is the sibling right after the visible content view in both the text and the image branch. A second call keeps a single field and updates the hint. After builder() runs again, the getter returns "" until the field is asked for again. Text with spaces around it comes back trimmed. The 80% width of lLayout_bg should stay as it is, for example 864px on a display 1080px wide.

@@ -1,18 +1,22 @@
 /*
  * A builder-style wrapper around a Dialog with a custom layout. The constructor only stores the
  * message fields and the default display. builder() inflates the layout, fills it and creates the
- * Dialog, so it has to run before setNegativeButton, setPositiveButton or show(), which use the
- * views and dialog it creates. Each setter returns this, so calls chain, as in new
+ * Dialog, so it has to run before setNegativeButton, setPositiveButton, setMessageInput or show(),
+ * which use the views and dialog it creates. Each setter returns this, so calls chain, as in new
  * TransAlertDialog(...).builder().setPositiveButton(...).show().
  */
 package net.belnora.estate.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +31,8 @@
  * Confirms forwarding a message to one contact. It shows the contact's avatar and name and the
  * content: text for type "0", otherwise the content is an image address and the image is shown.
  * The negative button closes the dialog; the positive one leaves it open, so the caller closes it
- * once the message is sent.
+ * once the message is sent. An optional field below the content lets the user type a note to send
+ * along with it; the caller reads it with getMessage(), typically inside the positive listener.
  */
 public class TransAlertDialog {
     private Context context;
@@ -39,6 +44,10 @@
     private String avatar;
     private TextView btn_neg;
     private TextView btn_pos;
+    // The content view that builder() made visible; the note field goes right below it.
+    private View contentShown;
+    // Set only once setMessageInput has run on the views of the latest builder() call.
+    private EditText et_message;
 
     public TransAlertDialog(Context context, String content, String type, String name, String avatar) {
         this.context = context;
@@ -63,6 +72,7 @@
         ImageView iv_content = (ImageView) view.findViewById(R.id.iv_content);
         btn_neg = (TextView) view.findViewById(R.id.btn_neg);
         btn_pos = (TextView) view.findViewById(R.id.btn_pos);
+        et_message = null;
 
         tv_name.setText(name);
         ImageLoader.getInstance().displayImage(context, avatar, iv_avatar);
@@ -72,10 +82,12 @@
             tv_content.setVisibility(View.VISIBLE);
             iv_content.setVisibility(View.GONE);
             tv_content.setText(content);
+            contentShown = tv_content;
         } else {
             tv_content.setVisibility(View.GONE);
             iv_content.setVisibility(View.VISIBLE);
             Glide.with(context).load(content).into(iv_content);
+            contentShown = iv_content;
         }
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -114,6 +126,42 @@
         return this;
     }
 
+    /**
+     * Adds a field right below the forwarded content where the user can type a note to send with
+     * it. hint may be null. Calling it again on the same views only changes the hint.
+     */
+    public TransAlertDialog setMessageInput(String hint) {
+        if (et_message == null) {
+            et_message = new EditText(context);
+            et_message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            et_message.setMaxLines(3);
+            ViewGroup parent = (ViewGroup) contentShown.getParent();
+            ViewGroup.MarginLayoutParams params = parent instanceof LinearLayout
+                    ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    : new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int margin = dp(10);
+            params.setMargins(margin, margin, margin, 0);
+            parent.addView(et_message, parent.indexOfChild(contentShown) + 1, params);
+        }
+        et_message.setHint(hint);
+        return this;
+    }
+
+    /**
+     * Returns the typed note, trimmed, or "" when no field was added or nothing was typed.
+     */
+    public String getMessage() {
+        if (et_message == null) {
+            return "";
+        }
+        return et_message.getText().toString().trim();
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
+    }
+
     public void show() {
         dialog.show();
     }
@@ -122,6 +170,14 @@
         // The guard makes dismiss() do nothing before builder() has run or once the dialog is
         // already closed.
         if (dialog != null && dialog.isShowing()) {
+            if (et_message != null) {
+                // Close the soft keyboard the note field may have opened, so it does not stay
+                // up over the screen below once the dialog is gone.
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(et_message.getWindowToken(), 0);
+                }
+            }
             dialog.dismiss();
         }
     }
